The split-order bottom panel always lists every charge above the payable total. On an order with a subtotal, service fee, tax and several additional costs, the panel grows tall and leaves less room for the rest of the screen. Let the customer fold the breakdown by tapping the payable row, and unfold it the same way. Folding should hide only the charges that cannot be selected, so optional ones stay in reach. The panel starts unfolded, keeps its state across rotation, shows which state it is in, also to screen readers, and offers no folding when nothing would be hidden.

The fee column has no notion of a shorter form. The subtotal row appears whenever `printSubtotal > 0`, the product amount row whenever fee V2 and tax-inclusive pricing apply and `dishesTotal > 0`, and the service fee and tax rows follow the same pattern. Each condition asks only whether there is an amount to show. None of them lets the customer say that the total is enough for now.

That matters because this is a bottom panel, and its height is the sum of its rows. The additional costs come from a list on the order, so their number is not fixed by the layout. Whatever sits above the panel probably loses the space that the panel takes, although how the hosting screen divides that space still has to be checked there.

The rows are of two kinds. Some are informational: the subtotal, the product amount, the service fee and the tax are all passed `isSelectable = false`. Others are controls that alter what is paid. Folding away the informational rows costs the customer nothing that one tap cannot bring back, but folding away the controls would hide the means of changing the total. I therefore hide only the first kind, and I treat an additional cost as informational when its `canSelect` is false.

The simplest alternative is to wrap the whole fee column in one condition. It needs fewer conditions, but it hides the package fee and the optional costs together with everything else, so I reject it. Giving the column a maximum height and letting it scroll is another option. That keeps all the rows, but it puts a small scrolling area inside a bottom panel, and an optional charge could end up scrolled out of view without the customer noticing.

The folded state belongs to the presentation, so I keep it in the composable and not in `SplitOrderViewModel`. `rememberSaveable` fits better than plain `remember`, because a rotation recreates the activity and a panel that unfolds by itself would be irritating. The initial value is `true`, so a customer who never touches the payable row gets the same rows as today.

A folding control should exist only when it does something. To know that, I need to learn whether any informational row has content before I draw the payable row. Today `printSubtotal`, `dishesTotal` and `serviceFee` are computed inside the column, two of them inside nested conditions. I compute them once near the top of the composable and combine them into `hasFixedFees`, together with the tax condition and a check for locked additional costs.

Moving those values must not alter when the rows appear. `dishesTotal` becomes 0 unless both `isFeeV2()` and `isSaleTaxInclusive()` hold, and its row still requires a positive value. `serviceFee` becomes 0 when `unpaid_service_fee` is absent, so the calculator's amount is still ignored for an order without that field. The label for the service fee keeps its two cases: the formatted one when `cal_method` is present, and the generic string otherwise.

The locked-cost check has to mirror the loop that draws the costs. It goes through the order's unpaid costs, looks each one up by name in `vm.additionalCosts`, and counts it only if it has a positive amount and `canSelect` is false. A cost that is missing from the map, or that has an amount of 0, draws no row, so it must not make the folding control appear either.

Take a tax-exclusive order with a subtotal of 5000, a service fee of 500, an enabled package fee of 200 and a tax amount of 300, and no additional costs. Under the present conditions, all four rows are drawn every time. Under the new ones, the same four rows are drawn at first. After a tap on the payable row, `isBreakdownExpanded` is false, so the subtotal, service fee and tax conditions fail, while the package fee condition does not consult that flag and its row of 200 remains. Another tap restores the other three.

Now take an order where the subtotal, service fee and tax are all 0, the product amount row does not apply, and the only additional cost is 150 with `canSelect` true. The present code draws that cost, and the new code draws it whichever state the flag is in. `hasFixedFees` is false, so the payable row gets neither a click handler nor an arrow. If the same cost had `canSelect` false, `hasFixedFees` would be true and a tap would hide it.

One existing comment needs care. It says that `canSelect` only picks the icon and that the click still calls `toggleAdditionalCost`. The first half stops being true once `canSelect` also decides whether a row survives folding, so I reword it. The click itself stays as it is. A locked row that is folded away can no longer be tapped until the panel is unfolded, which is the natural consequence of hiding it.

For the visual cue I draw a small arrow next to the payable label, because a new icon would need a drawable resource outside this code. It points down while the breakdown is expanded and up while it is collapsed, since the rows lie above the total. With a height of 12 units, the tip is at 8.4 and the ends are at 3.6 when expanded, and these two values swap when collapsed. Placing the arrow beside the label, inside a nested `Row`, leaves the outer row with two children, so `SpaceBetween` still puts the total at the right edge.

An arrow alone tells a screen reader nothing. The semantics properties `expand` and `collapse` are made for this, and they need no label text, so no new string resource is required. Only the action that applies to the current state is offered. The click handler sits before the padding in the modifier chain, so the 16 dp around the text is part of the touch target as well.

A Compose test should pin down the first example: all four rows at the start, only the package fee after one tap on the payable row, and all four again after a second tap. It should also check that the payable total reads the same in both states. A second case should confirm that an order with only selectable charges offers no collapse action, and a third that a locked additional cost disappears while a selectable one stays. A state restoration test can then cover the folded panel after the activity is recreated.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +23,21 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.data.checkout.fee.model.getName
@@ -63,6 +73,50 @@
     // One selected dish is enough to make this true; an empty dishes map gives false.
     val isDishesSelected = vm.dishes.values.any { it.isSelected.value }
 
+    // Collapsing hides the rows that cannot be selected. The state survives configuration changes.
+    var isBreakdownExpanded by rememberSaveable { mutableStateOf(true) }
+
+    val printSubtotal = vm.calculateFee().calcDishesSubtotal(0L)
+    // The product amount applies only with fee V2 and tax-inclusive pricing.
+    val dishesTotal = if (vm.isFeeV2() && vm.isSaleTaxInclusive()) {
+        vm.calculateFee().getDishTotalV2()
+    } else {
+        0L
+    }
+    // The fee needs unpaid_service_fee to exist on the order, but its amount comes from the fee
+    // calculator.
+    val serviceFee = vm.orderDetail.getPayment()?.unpaid_service_fee?.let {
+        vm.calculateFee().calcServiceFee().amount
+    } ?: 0L
+    val hasSeparateTax = !vm.isSaleTaxInclusive() && vm.taxAmount.value > 0
+    val hasLockedCosts = unpaidAdditionalCosts?.any { cost ->
+        vm.additionalCosts[cost.name]?.let { !it.canSelect && it.amount.value > 0 } ?: false
+    } ?: false
+
+    // Without any row to hide, the payable row is neither clickable nor marked with an arrow.
+    val hasFixedFees =
+        printSubtotal > 0 || dishesTotal > 0 || serviceFee > 0 || hasSeparateTax || hasLockedCosts
+    val breakdownToggle = if (hasFixedFees) {
+        Modifier
+            .clickableNoIndication { isBreakdownExpanded = !isBreakdownExpanded }
+            .semantics {
+                // Screen readers are offered only the action that fits the current state.
+                if (isBreakdownExpanded) {
+                    collapse {
+                        isBreakdownExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isBreakdownExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,43 +129,34 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The subtotal row appears only when the result is positive; zero hides it.
-            val printSubtotal = vm.calculateFee().calcDishesSubtotal(0L)
-            if (printSubtotal > 0) {
+            if (isBreakdownExpanded && printSubtotal > 0) {
                 FeeItemView(text = stringResource(R.string.new_print_subtotal),
                     isChecked = true,
                     isSelectable = false,
                     amount = printSubtotal,
                     onClick = {})
             }
-            // This row appears only with fee V2 and tax-inclusive pricing. The leading spaces
-            // indent its label under the subtotal row.
-            if (vm.isFeeV2() && vm.isSaleTaxInclusive()) {
-                val dishesTotal = vm.calculateFee().getDishTotalV2()
-                if (dishesTotal > 0) {
-                    FeeItemView(
-                        text = "    " + stringResource(R.string.new_fee_product_amount),
-                        isChecked = true,
-                        isSelectable = false,
-                        amount = dishesTotal,
-                        onClick = {})
-                }
-            }
-            // The row needs unpaid_service_fee to exist on the order, but its amount comes from
-            // the fee calculator. When cal_method is present, the label is formatted from its
-            // value; otherwise the generic no-tax label is used.
-            vm.orderDetail.getPayment()?.unpaid_service_fee?.let {
-                val serviceFee = vm.calculateFee().calcServiceFee().amount
-                if (serviceFee > 0) {
-                    FeeItemView(
-                        text = vm.orderDetail?.getPayment()?.unpaid_service_fee?.cal_method?.let {
-                            FeeLabels.formatServiceFeeNoTax(it.value.toDouble())
-                        } ?: stringResource(R.string.common_service_fee_no_tax),
-                        isChecked = true,
-                        isSelectable = false,
-                        amount = serviceFee,
-                        onClick = {}
-                    )
-                }
+            // The leading spaces indent this label under the subtotal row.
+            if (isBreakdownExpanded && dishesTotal > 0) {
+                FeeItemView(
+                    text = "    " + stringResource(R.string.new_fee_product_amount),
+                    isChecked = true,
+                    isSelectable = false,
+                    amount = dishesTotal,
+                    onClick = {})
+            }
+            // When cal_method is present, the label is formatted from its value; otherwise the
+            // generic no-tax label is used.
+            if (isBreakdownExpanded && serviceFee > 0) {
+                FeeItemView(
+                    text = vm.orderDetail?.getPayment()?.unpaid_service_fee?.cal_method?.let {
+                        FeeLabels.formatServiceFeeNoTax(it.value.toDouble())
+                    } ?: stringResource(R.string.common_service_fee_no_tax),
+                    isChecked = true,
+                    isSelectable = false,
+                    amount = serviceFee,
+                    onClick = {}
+                )
             }
             // This reduces to "hide only when enabled with a zero fee". For example, disabled with
             // 0 still shows an unchecked row for 0, while enabled with 0 shows nothing.
@@ -130,10 +175,13 @@
                 if (vm.additionalCosts.containsKey(it.name)) {
                     // The !! holds because containsKey was checked on the line above.
                     val additionalCost = vm.additionalCosts[it.name]!!
-                    if (additionalCost.amount.value > 0) {
+                    // Selectable costs stay visible while the breakdown is collapsed.
+                    if (additionalCost.amount.value > 0 &&
+                        (isBreakdownExpanded || additionalCost.canSelect)
+                    ) {
                         // When the cost has no tax, empty strings are passed for the rate and the
-                        // tax name. canSelect only picks the icon; the click still calls
-                        // toggleAdditionalCost.
+                        // tax name. Inside the row canSelect only picks the icon; the click still
+                        // calls toggleAdditionalCost.
                         FeeItemView(
                             text = FeeLabels.buildCostLabel(
                                 vm.isFeeV2(),
@@ -153,7 +201,7 @@
             }
             // Tax gets its own row only when prices exclude tax and the view model's tax amount is
             // positive.
-            if (!vm.isSaleTaxInclusive() && vm.taxAmount.value > 0) {
+            if (isBreakdownExpanded && hasSeparateTax) {
                 // Calculated tax name first, then the order's first dish tax, then the generic label
                 val taxName = SplitOrderMapper.calculateBaseDiscountResult(vm.calculateFee())
                     .calcTaxModel?.getName()
@@ -172,14 +220,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the padded area reacts to taps as well.
+                .then(breakdownToggle)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text(
-                text = stringResource(id = R.string.checkout_payable),
-                style = AppTypography.title().copy(color = AppColors.colorPrimaryVariant)
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = stringResource(id = R.string.checkout_payable),
+                    style = AppTypography.title().copy(color = AppColors.colorPrimaryVariant)
+                )
+                if (hasFixedFees) {
+                    BreakdownArrow(isExpanded = isBreakdownExpanded)
+                }
+            }
             // The total comes straight from vm.payableAmount, so it changes whenever the toggles
             // above update the view model.
             Text(
@@ -232,6 +290,29 @@
 }
 
 /**
+ * Draws the arrow beside the payable label. The fee rows lie above it, so it points down while
+ * they can be collapsed and up while they can be expanded.
+ */
+@Composable
+private fun BreakdownArrow(isExpanded: Boolean) {
+    val color = AppColors.colorPrimaryVariant
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.7f else 0.3f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Draws one fee line: a status icon, a label that takes the free width, and the formatted amount.
  * The whole row is clickable without a ripple and passes its own label text to onClick.
  */
